ScreenUtils can mix values from different screen configurations. After a forced size read, getLargestSide, getDensity and both bar heights still return what they returned first, and clearCache renews only density and size. On a device that folds, or whose display size setting changes while the process lives, callers then combine a new size with an old density, and the largest side stays wrong until restart. Any forced size read, and clearCache, should make all of these values follow the current screen. Signatures, dp truncation, the 50 and 25 fallbacks and the size-change log message stay as they are.

Every metric in ScreenUtils has its own nullable field: densityCache, screenSizeCache, largestSideCache, navBarHeightCache and statusBarHeightCache. A getter fills its field on the first call and returns that value afterwards. This is fine as long as the screen never changes, but the object already accepts that it can: getRealScreenSize takes ignoreCache, and clearCache exists. The trouble is that these two ways of renewing values reach only some of the fields.

A forced size read replaces screenSizeCache and nothing else. clearCache sets densityCache and screenSizeCache to null, and its own comment says that bar heights and the largest side keep their first results. So largestSideCache, which is nothing but the maximum of two numbers in the cached size, can disagree with the size it was computed from, and no call in the object can correct it.

Take a foldable whose screen is 1080x2092 when getLargestSide first runs. The result is 2092, and it goes into largestSideCache. The device unfolds, and a caller passes ignoreCache as true and gets a Point of 1840x2208. With the present lines getLargestSide still returns 2092, even after clearCache. SizedGifRequest falls back to getLargestSide for its default size when it has no kContext, so it would go on using the folded screen's figure.

Density has a similar gap. Suppose the screen is 1080x2400 at density 2.625 and the user changes the display size setting so that density becomes 3.0. The pixel size is the same, but the density is not. A forced size read today leaves densityCache at 2.625. SystemInfoFunction multiplies getDensity by 160.0f to report dpi, so it keeps reporting 420 where 480 is right, and Rotate keeps computing a camera distance of 3360 instead of 3840.

The cause is that the values describe one screen configuration but are stored as if they were independent. I could add more null assignments to clearCache and to the forced branch of getRealScreenSize, but then every future cached metric would have to be remembered in two places, and that is the omission that produced this state. I prefer to hold the configuration-dependent values in one private ScreenMetrics object and replace that object as a whole. A field added to it later is dropped with the others automatically.

Within ScreenMetrics each value stays null until its getter asks for it. Filling everything at once would be simpler to describe, but getDensity would then also call ScreenSizeHelper, and a caller that only wants density has never needed that. Lazy fields keep each getter's first call limited to the platform reads it makes now, apart from the status and navigation bar lookups sharing one helper.

The largest side needs no field at all. Once the size is cached, taking maxOf of its x and y costs nothing worth saving, and computing it each time makes disagreement with the size impossible. In the foldable example getLargestSide returns 2208 as soon as the forced read has happened. screenHeightCache goes too: it is private, and the screen height does not depend on it, so keeping it beside the new object would only suggest another value to maintain.

A forced read has to discard the other values even when the new size equals the old one. It is tempting to keep them when the Point is unchanged, because the size comparison is already there for the log message, but the display size example shows why that is wrong: 1080x2400 stays 1080x2400 while density moves from 2.625 to 3.0. So the forced path always installs a new ScreenMetrics that carries only the new size. The next getDensity call then reads 3.0, and the dpi figure becomes 480.

The bar heights follow the same rule. If the status bar is 66 px at density 2.75, the getter returns 24. If another configuration reports 132 px at the same density, today's getter still returns 24, while after a forced read the new one returns 48. The two getters currently repeat the same lookup with a different resource name, so I move it into one private function. It keeps the division by resources.displayMetrics.density and the truncation, so 126 px at 2.75 is still 45.

The fallbacks stay in the getters, because they differ: a zero height becomes 50 for the navigation bar and 25 for the status bar. The shared function returns 0 for a missing resource, and that 0 is cached, so the lookup is not repeated on each call within one configuration. The early return of 0 for a device without a navigation bar also stays in front of everything else. navBarPresentCache remains a separate field, since the presence of a permanent menu key is a property of the hardware and not of the current screen.

Each getter should read the metrics reference once into a local and work only with that. The values are probably requested from more than one thread, given that services and activities both use this object. If a refresh lands while getDensity is reading the platform, the old density is then written into the discarded object and cannot leak into the new one. It also removes the pattern of checking a field for null and then applying !! to it, which fails if clearCache runs in between. I mark the reference @Volatile so that other threads see a replacement. This does not make two separate getter calls atomic, and I do not claim that it does.

The order inside getRealScreenSize matters. The new size is read before anything is replaced, so if ScreenSizeHelper throws, the existing set is still in place. The log message still needs an earlier size that differs from the new one, so a first read stays silent, and so does the first read after clearCache. BaseCacheService compares an unforced result with a forced one, and that still works because the first call returns the old Point and the second builds a new one.

There is a cost. After each forced read the next bar height call repeats getIdentifier, which is slower than a field read. PresetContext and NotificationAdvancedEditorActivity both force the size, so how often that happens has to be checked if bar heights turn out to be requested in a hot path. Forced reads already go to the platform by request, so I consider one extra lookup per refresh acceptable. The class comments that promise first results forever become false and have to change with the behaviour.

A test should fix the relations between values more than the values themselves. With a context whose size changes from 1080x2092 to 1840x2208, getLargestSide should give 2092, then still 2092 before any refresh, and 2208 after a forced read. With an unchanged size and density going from 2.625 to 3.0, getDensity should give 3.0 after a forced read, and likewise after clearCache. For the bars, a missing resource should still give 50 and 25, and a changed status bar dimension should show only after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Computes and caches screen metrics: density, real size in pixels and dp, largest side,
- * orientation, and status and navigation bar heights in dp. Each value is read from the platform
- * once and kept in a field of the singleton, so later calls return the first result.
- * getRealScreenSize is the shared source for the size-based methods. clearCache makes the next
- * calls read density and size again.
+ * orientation, and status and navigation bar heights in dp. Density, size and bar heights are read
+ * from the platform on first use and kept as one set that is replaced as a whole.
+ * getRealScreenSize is the shared source for the size-based methods. A forced size read or
+ * clearCache makes the next calls read the other values again.
  */
 package org.lansaza.lib.utils
 
@@ -20,30 +20,33 @@
 object ScreenUtils {
 
     /**
-     * Each cache stays null until its getter first runs, and clearCache resets only densityCache
-     * and screenSizeCache.
+     * Values that belong to one screen configuration. Each stays null until its getter first runs.
+     * They are never reset one by one: a refresh replaces the whole object.
+     */
+    private class ScreenMetrics {
+        var density: Float? = null
+        var screenSize: Point? = null
+        var navBarHeight: Int? = null
+        var statusBarHeight: Int? = null
+    }
+
+    /**
+     * Getters read this reference once and then use only that object, so a value read before a
+     * refresh is never stored among the values read after it.
+     */
+    @Volatile
+    private var metrics = ScreenMetrics()
+
+    /**
+     * A property of the device, not of the current screen, so it survives every refresh.
      */
     private var navBarPresentCache: Boolean? = null
 
-    private var navBarHeightCache: Int? = null
-
-    private var statusBarHeightCache: Int? = null
-
-    private var screenHeightCache: Int? = null
-
-    private var largestSideCache: Int? = null
-
-    private var densityCache: Float? = null
-
-    private var screenSizeCache: Point? = null
-
     @JvmStatic
     fun getDensity(context: Context): Float {
-        if (densityCache == null) {
-            densityCache = context.resources.displayMetrics.density
-        }
-
-        return densityCache!!
+        val current = metrics
+        return current.density
+            ?: context.resources.displayMetrics.density.also { current.density = it }
     }
 
     @JvmStatic
@@ -52,22 +55,11 @@
         if (!hasNavigationBar(context)) {
             return 0
         }
-        if (navBarHeightCache == null) {
-            val resources = context.resources
-            var result = 0
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                // Pixel size divided by density gives dp, truncated: 126 px at density 2.75 is
-                // 45.8, stored as 45.
-                result = (resources.getDimensionPixelSize(resourceId) / resources.displayMetrics.density).toInt()
-            }
-            navBarHeightCache = result
-        }
+        val current = metrics
+        val height = current.navBarHeight
+            ?: readBarHeightDp(context, "navigation_bar_height").also { current.navBarHeight = it }
         // A cached 0, from a missing or zero-sized resource, returns 50 instead.
-        return if (navBarHeightCache!! > 0)
-            navBarHeightCache as Int
-        else
-            50
+        return if (height > 0) height else 50
     }
 
     @JvmStatic
@@ -85,47 +77,60 @@
 
     @JvmStatic
     fun getLargestSide(context: Context): Int {
-        if (largestSideCache == null) {
-            val size = getRealScreenSize(context)
-            largestSideCache = maxOf(size.x, size.y)
-        }
-        return largestSideCache!!
+        // Derived on every call, so it always agrees with the cached size.
+        val size = getRealScreenSize(context)
+        return maxOf(size.x, size.y)
     }
 
     @JvmStatic
     @JvmOverloads
     fun getRealScreenSize(context: Context, ignoreCache: Boolean = false): Point {
-        // Passing ignoreCache as true forces a fresh read from ScreenSizeHelper and replaces the
-        // cached point, which the other size-based methods then see.
-        if (screenSizeCache == null || ignoreCache) {
+        val current = metrics
+        val cachedSize = current.screenSize
+        if (cachedSize != null && !ignoreCache) {
+            return cachedSize
+        }
 
-            val size = ScreenSizeHelper.getScreenSize(context)
+        val size = ScreenSizeHelper.getScreenSize(context)
 
-            val newSize = Point(size.width, size.height)
+        val newSize = Point(size.width, size.height)
 
-            // Logs only when an earlier size existed and the new one differs.
-            if (screenSizeCache!= null && screenSizeCache != newSize) {
-                AppLog.info(logTag(), "New screen size: ${newSize.x}x${newSize.y}")
-            }
+        // Logs only when an earlier size existed and the new one differs.
+        if (cachedSize != null && cachedSize != newSize) {
+            AppLog.info(logTag(), "New screen size: ${newSize.x}x${newSize.y}")
+        }
 
-            screenSizeCache = newSize
+        if (ignoreCache) {
+            // Density and bar heights are dropped even if the size is the same, because density
+            // can change on its own.
+            metrics = ScreenMetrics().apply { screenSize = newSize }
+        } else {
+            current.screenSize = newSize
         }
-        return screenSizeCache!!
+        return newSize
     }
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
-        if (statusBarHeightCache == null) {
-            val resources = context.resources
-            var result = 0
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = (resources.getDimensionPixelSize(resourceId) / resources.displayMetrics.density).toInt()
-            }
-            statusBarHeightCache = result
+        val current = metrics
+        val height = current.statusBarHeight
+            ?: readBarHeightDp(context, "status_bar_height").also { current.statusBarHeight = it }
+        // Uses the same dp conversion as the navigation bar, and a zero result returns 25.
+        return if (height > 0) height else 25
+    }
+
+    /**
+     * Reads a platform dimension in dp, or 0 if the platform does not define it.
+     */
+    private fun readBarHeightDp(context: Context, resourceName: String): Int {
+        val resources = context.resources
+        val resourceId = resources.getIdentifier(resourceName, "dimen", "android")
+        if (resourceId <= 0) {
+            return 0
         }
-        // Uses the same dp conversion as the navigation bar, and a zero result returns 25.
-        return if (statusBarHeightCache!! > 0) statusBarHeightCache as Int else 25
+        // Pixel size divided by density gives dp, truncated: 126 px at density 2.75 is 45.8,
+        // returned as 45.
+        return (resources.getDimensionPixelSize(resourceId) / resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -149,11 +154,10 @@
     }
 
     /**
-     * Other cached values, such as bar heights and the largest side, keep their first results.
+     * Drops density, size and bar heights together, so the next calls read the current screen.
      */
     fun clearCache() {
-        densityCache = null
-        screenSizeCache = null
+        metrics = ScreenMetrics()
     }
 
 
